The relay carriage codec writes whatever cargo it is given into the outgoing metadata bag, however large it is. Provider metadata fields usually have tight size budgets, so an oversized carrier is either rejected upstream or silently truncated. Truncation then surfaces on the way back as an integrity mismatch that says nothing about the real cause. Callers need a way to give encode a byte limit for the cargo. Cargo over the limit should be refused before any carrier is written, with its own closed reason code. The existing two-argument encode must behave exactly as it does today.

Today `encode` copies the client bag, returns early when there is no cargo or when the reserved key is already taken, then builds `cargoNode`, wraps it in an envelope with `version` and `sha256`, and stores it under `CARRIER_KEY`. Nothing anywhere looks at how big that envelope becomes. The size is set entirely by the caller's cargo, and the result goes into a metadata bag that a provider will probably limit. The codec already refuses cargo in one case: a key collision returns the bag as given, with `carried` false and `KEY_COLLISION` as the only finding. An oversized cargo is the same kind of situation, and it deserves the same treatment instead of being discovered later.

I want a three-argument `encode` that takes `maxCargoBytes`. The existing two-argument signature stays and delegates with `Integer.MAX_VALUE`. The adapter and response mapper both call the two-argument form, so they keep compiling and get identical results. I treat `Integer.MAX_VALUE` as "no limit" and skip the measurement in that case, so the default path does no extra canonicalization. A limit below 1 is a programming error and gets an `IllegalArgumentException`. A zero limit would refuse every non-empty cargo, which is almost certainly a mistake rather than an intent.

The next question is what to measure. The wire envelope is the obvious candidate, but its rendering depends on how the caller later serializes the metadata, and the codec does not control that. The codec does own one deterministic text: the canonical form that `appendCanonical` builds with sorted keys and Jackson scalar rendering. So I measure the UTF-8 byte length of the canonical cargo alone, without the `{"cargo":...,"version":1}` wrapper that `digest` adds. That makes the number depend only on the cargo, not on key order or on version digits, and it matches what the caller handed over. A small private `canonicalSize` sits just before `digest` and reuses `appendCanonical` and `StandardCharsets.UTF_8`, which the file already imports.

The check goes immediately after `cargoNode` is built by the existing `cargo.forEach`. That keeps the null-key fail-fast and the JSON-null conversion of null values ahead of it, so the measured text is the one that would be hashed. It also sits after the collision check. When both problems hold, the caller still sees only `KEY_COLLISION`, and the collision precedence stays as it is. A null or empty cargo still returns before any measuring, with no finding, whatever the positive limit.

For the refusal I add a new `Finding` constant, `OVERSIZED_CARGO`, with reason code `relay_carrier_oversized_cargo`. Reusing `MALFORMED_VALUE` would be wrong, because nothing is malformed and that constant describes a decode-side envelope problem. The enum is documented as closed reason codes, and the callers only iterate findings and read `reasonCode()`, so an extra constant fits their loops. The refusal returns `immutable(out)`, `carried` false and `List.of(Finding.OVERSIZED_CARGO)`, mirroring the collision branch.

I leave `decode` alone. Anything this codec wrote under a limit decodes as before. Enforcing a limit on the way back is a separate policy question, and the egress budget is where the problem arises.

Take cargo {"b":2,"a":1}. Its canonical text is {"a":1,"b":2}, which is 13 bytes. Today, `encode(bag, cargo)` always writes the envelope and returns `carried` true. With the new overload and a limit of 13, the envelope is written exactly as before, and the digest is still computed by `digest(VERSION, cargoNode)` over the wrapped form. With a limit of 12, the result holds the client bag unchanged, `carried` is false, and the only finding is `OVERSIZED_CARGO`. The boundary is inclusive, because the comparison is strictly greater-than. A string value with non-ASCII characters counts its encoded bytes, not its chars, which is what a byte budget needs.

Tests should pin down several things. A limit equal to the canonical size carries and one byte less refuses. Key order in the input map does not change the measured size. Collision still wins over oversize. Empty or null cargo gives no finding under any valid limit. Limits of 0 and -1 throw. The two-argument form matches the three-argument form called with `Integer.MAX_VALUE`. A multibyte string near the boundary should confirm the byte rather than char counting.

@@ -99,7 +99,9 @@
     /** The envelope carried a version this codec does not understand. */
     UNSUPPORTED_VERSION("relay_carrier_unsupported_version"),
     /** The stored digest did not cover the stored cargo. */
-    INTEGRITY_MISMATCH("relay_carrier_integrity_mismatch");
+    INTEGRITY_MISMATCH("relay_carrier_integrity_mismatch"),
+    /** The canonical cargo was larger than the byte limit given to encode. */
+    OVERSIZED_CARGO("relay_carrier_oversized_cargo");
 
     private final String reasonCode;
 
@@ -114,7 +116,7 @@
   }
 
   /**
-   * Writes the carrier into the outgoing bag.
+   * Writes the carrier into the outgoing bag with no limit on the cargo size.
    *
    * @param clientMetadata the caller's metadata bag.
    * @param cargo cargo to carry, or {@code null} for none.
@@ -123,6 +125,26 @@
     @Nullable Map<String, JsonNode> clientMetadata,
     @Nullable Map<String, JsonNode> cargo
   ) {
+    return encode(clientMetadata, cargo, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the carrier into the outgoing bag, refusing cargo whose canonical form is larger than
+   * the given limit.
+   *
+   * @param clientMetadata the caller's metadata bag.
+   * @param cargo cargo to carry, or {@code null} for none.
+   * @param maxCargoBytes largest accepted canonical cargo size in UTF-8 bytes; must be positive.
+   *     {@link Integer#MAX_VALUE} means no limit.
+   */
+  public static EncodeResult encode(
+    @Nullable Map<String, JsonNode> clientMetadata,
+    @Nullable Map<String, JsonNode> cargo,
+    int maxCargoBytes
+  ) {
+    if (maxCargoBytes < 1) {
+      throw new IllegalArgumentException("maxCargoBytes must be positive");
+    }
     // Deep-copies every value, so later changes to the returned bag never reach the caller's
     // nodes. A null bag becomes an empty one.
     Map<String, JsonNode> out = mutableCopy(clientMetadata);
@@ -138,6 +160,11 @@
     ObjectNode cargoNode = NF.objectNode();
     // A null cargo key fails fast. A null value is stored as JSON null and hashed as "null".
     cargo.forEach((name, node) -> cargoNode.set(Objects.requireNonNull(name, "cargo key"), copy(node)));
+    // Oversized cargo is refused like a collision: the bag is returned as given and nothing is
+    // carried. The size is measured on the canonical cargo text, so key order does not matter.
+    if (maxCargoBytes < Integer.MAX_VALUE && canonicalSize(cargoNode) > maxCargoBytes) {
+      return new EncodeResult(immutable(out), false, List.of(Finding.OVERSIZED_CARGO));
+    }
     ObjectNode envelope = NF.objectNode();
     envelope.put(VERSION_FIELD, VERSION);
     envelope.set(CARGO_FIELD, cargoNode);
@@ -243,6 +270,13 @@
 
   private static byte[] hexBytes(String value) {
     return isSha256(value) ? HexFormat.of().parseHex(value) : new byte[0];
+  }
+
+  /** UTF-8 byte length of the canonical cargo text, without the version wrapper the digest adds. */
+  private static int canonicalSize(JsonNode cargo) {
+    StringBuilder canonical = new StringBuilder();
+    appendCanonical(cargo, canonical);
+    return canonical.toString().getBytes(StandardCharsets.UTF_8).length;
   }
 
   /** SHA-256 over the canonical form of version and cargo. */
